The ad-tracking adapters can only come from the adtAdapters class names in the config asset. A game or channel module that builds its own tracker in code has no supported way to hand it to the platform facade, so it misses register, purchase and privacy-activation events. Our own login test has to push an adapter into the private list by reflection. We want a public way to register and unregister an adapter from code, before or after init. It should survive a repeated init, never run two adapters of the same class, and be activated when privacy consent is given.

Today every adapter is created inside init. It clears mActivityAdapter and mAdapters, reads the adtAdapters array from the config and builds each class through its public no-argument constructor. Register, purchase and activation events then go to whatever sits in mAdapters. There is no other way in. The list is private and final, and the class offers no method that adds to it. The only way to feed an adapter instance in from outside is reflection, and that is what the login test does today: it pulls the field out and appends an anonymous AdtAdapter.

The need comes from that gap. An adapter that a game builds with its own arguments, or a test double, cannot be named as a class in a JSON asset. Anonymous classes also have no public constructor for init's reflective construction to use. So I am adding a code-side registration next to the config-side one, not replacing it.

My first thought is to let the game register a class object and have init build it along with the configured names. That would keep the setActivity hook working, since construction would still happen between the reset of mActivityAdapter and the onCreate call. But it fails for exactly the instances that motivate the feature: anonymous or parameterised adapters. So the new addAdapter takes an AdtAdapter instance.

The instance approach has one real consequence that I document rather than hide. init sets mActivityAdapter to null before it constructs the configured adapters. An ActivityAdapter that a code-registered adapter installed through setActivity before init is therefore dropped. If one is installed after init, its onCreate never runs. The javadoc says plainly that the activity hook is only for config-listed adapters. Trackers that need it, like the Ranger one that calls setActivity from its constructor, should stay in the config.

Registrations must outlive init, because init starts with mAdapters.clear(). If addAdapter only appended to mAdapters, an adapter registered before init would be wiped at once, and one registered after init would vanish on a second init. So I keep a separate mCodeAdapters list as the record of what the game asked for. After the loop over the config names, init appends every entry of mCodeAdapters to mAdapters. Configured adapters come first and code ones follow in registration order. Before init, addAdapter only records the adapter, which I detect by mActivity still being null since init is the only place that sets it. After init it also appends straight into mAdapters so the next event reaches it.

Activation needs state that does not exist yet. activeAdapters loops over mAdapters and calls onActive. It runs from init when the isAgreedPrivacy preference is already true, and from agreedPrivacy. Nothing remembers that this happened. An adapter added after consent would join mAdapters but never be activated until the next init. I add a boolean mAdaptersActive. activeAdapters sets it to true, and init resets it to false next to the existing mActivityAdapter = null. When addAdapter runs after init with the flag set, it calls onActive on the new adapter alone with a fresh HashMap, the same argument shape activeAdapters passes. I do not make activeAdapters skip repeated calls. A second agreedPrivacy still activates every adapter again as it does today, because that behaviour is not what this task is about.

Order inside init matters for activation. The code adapters are appended before the isAgreedPrivacy check. So on a launch where consent was stored earlier, they get onActive in the same pass as the configured ones. LaunchActivity can call agreedPrivacy before init has run. In that case mAdapters is still empty, so the loop does nothing, but the flag goes true. init then resets it to false and, because the preference is now saved, activates everything and sets it again. The end state is the same as before for the configured adapters, plus the code ones.

Duplicates are the next edge. If a game registers an instance of a tracker whose class is also listed in the config, every purchase would be reported twice. I add a small static hasClass helper that compares getClass() exactly across a list. addAdapter ignores an adapter whose class is already in mCodeAdapters, which covers repeated calls with the same or an equal instance. When an adapter's class is already loaded in mAdapters, init and the after-init path skip it and log "adapter already loaded: " with the class name through SDKLogger.e, the same way the config loop reports construction failures. The skipped adapter stays in mCodeAdapters, so a later init treats it the same way. Exact class comparison rather than isInstance is deliberate: a subclass of a configured tracker is a different adapter, and each anonymous class in a test is its own class.

removeAdapter undoes only what addAdapter did. It removes from mAdapters only when the adapter was in mCodeAdapters, so a game cannot take out a configured adapter by some accidental reference. Removal from inside an onRegister or onPurchase callback would change mAdapters while init's listener or the pay callback iterates it with a for-each loop. That would throw ConcurrentModificationException. Copying the list in every loop would touch the event paths for a case nobody needs, so the javadoc says removal is not meant for callbacks.

An example with a config whose adtAdapters holds one tracker class, and a game adapter G registered before init. With the present lines G has nowhere to go. After init, mAdapters is [tracker], and a successful pay gives onPurchase only to the tracker, with productPrice, productName and productId. With the new lines, mAdapters after init is [tracker, G], both get that map, and with consent stored both get onActive during init. In a second case, consent is not yet given, init has run, and G2 is registered. It joins mAdapters at once. The next agreedPrivacy saves the preference and activates tracker and G2 together. Had consent already been given, addAdapter would activate G2 on the spot.

Nothing existing changes shape. mAdapters keeps its name, type and contents for the config path, so the reflection in the login test still works. The test resets the singleton by dropping mInstance, and the new fields live on the instance, so that reset clears them too. getChannelParams, getApplication, setActivity, getMainActivity and the rest keep their signatures and results. The class comment is updated to say adapters can also come from addAdapter, so it no longer describes the config as the only source.

Tests should pin down a few things. An adapter added before init receives onRegister after init. One added after init receives the next onPurchase. It survives a second init call and is not doubled by it. Adding the same instance twice, or two instances of one class, yields one entry. A code adapter whose class matches a configured name is skipped. After agreedPrivacy, a newly added adapter gets exactly one onActive, and before consent it gets none until agreedPrivacy. removeAdapter stops further events, and passing an adapter that was never registered leaves mAdapters untouched.

Thread use stays as the file already has it. The events arrive through FunSDK's listener and ApiTask's callback, which probably run on the main thread, and the game calls login, logout and exit from runOnUiThread. So I add no locking to the adapter lists, in keeping with the existing code.

@@ -30,7 +30,7 @@
 
 /**
  * Platform facade the game calls: drives FunSDK and the ad-tracking adapters. The config asset is
- * read on first use.
+ * read on first use. Adapters come from the config's adtAdapters list and from {@link #addAdapter}.
  */
 public class SollaRix {
     private static final String TAG = "SollaRix";
@@ -42,6 +42,9 @@
     private GameListener mListener;
     private ActivityAdapter mActivityAdapter;
     private final List<AdtAdapter> mAdapters = new ArrayList<>();
+    // 代码中注册的适配器, init时追加在配置的适配器之后
+    private final List<AdtAdapter> mCodeAdapters = new ArrayList<>();
+    private boolean mAdaptersActive;
 
     public static synchronized SollaRix getInstance() {
         if (mInstance == null) {
@@ -104,6 +107,42 @@
         mActivityAdapter = adapter;
     }
 
+    /**
+     * Registers an ad-tracking adapter from code, next to the ones named in the config's adtAdapters.
+     * Works before or after init; registrations are kept when init runs again. An adapter whose class
+     * is already registered, in code or in the config, is ignored. If the privacy agreement has
+     * already activated the adapters, the new one is activated at once.
+     * The setActivity hook only works for adapters that init constructs from the config, because init
+     * drops an ActivityAdapter installed before it runs.
+     */
+    public void addAdapter(AdtAdapter adapter) {
+        if (adapter == null || hasClass(mCodeAdapters, adapter.getClass())) {
+            return;
+        }
+        mCodeAdapters.add(adapter);
+        if (mActivity == null) {
+            // 尚未init, init时再加入
+            return;
+        }
+        if (hasClass(mAdapters, adapter.getClass())) {
+            SDKLogger.e(TAG, "adapter already loaded: " + adapter.getClass().getName());
+            return;
+        }
+        mAdapters.add(adapter);
+        if (mAdaptersActive) {
+            adapter.onActive(new HashMap<>());
+        }
+    }
+
+    /**
+     * Unregisters an adapter passed to addAdapter. Not meant to be called from inside an adapter callback.
+     */
+    public void removeAdapter(AdtAdapter adapter) {
+        if (mCodeAdapters.remove(adapter)) {
+            mAdapters.remove(adapter);
+        }
+    }
+
     public Activity getMainActivity() {
         return mActivity;
     }
@@ -113,6 +152,7 @@
         mListener = listener;
         // 适配器构造时可能调用setActivity, 所以先保存activity
         mActivityAdapter = null;
+        mAdaptersActive = false;
         mAdapters.clear();
         JSONArray names = getConfig().optJSONArray("adtAdapters");
         for (int i = 0; names != null && i < names.length(); i++) {
@@ -121,6 +161,13 @@
             } catch (Exception e) {
                 SDKLogger.e(TAG, "adapter: " + e);
             }
+        }
+        for (AdtAdapter adapter : mCodeAdapters) {
+            if (hasClass(mAdapters, adapter.getClass())) {
+                SDKLogger.e(TAG, "adapter already loaded: " + adapter.getClass().getName());
+                continue;
+            }
+            mAdapters.add(adapter);
         }
         if (mActivityAdapter != null) {
             mActivityAdapter.onCreate();
@@ -216,7 +263,17 @@
         activeAdapters();
     }
 
+    private static boolean hasClass(List<AdtAdapter> adapters, Class<?> cls) {
+        for (AdtAdapter adapter : adapters) {
+            if (adapter.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void activeAdapters() {
+        mAdaptersActive = true;
         for (AdtAdapter adapter : mAdapters) {
             adapter.onActive(new HashMap<>());
         }
